The color saturation pass always holds its adjusted colors in an RGBA8 temporary texture before copying them back, whatever format the source has. On a source with more range or precision, anything above 1.0 is cut off and fine gradations are rounded to 8-bit steps, even when the adjustment itself is slight.

Let the caller choose the format of that temporary texture as part of the settings for each apply. Settings built from just hue, saturation, brightness and contrast must keep compiling and must still get RGBA8. The comments should describe the new behavior.

The pass draws the adjusted image into a temporary texture and then blits that texture back over the handle it read from. The temporary takes its width and height from the resolved descriptor, but its format is the literal InternalFormat.RGBA8. The comment above the declaration says so openly: the format is RGBA8 whatever the source has. So every pixel goes through eight normalized bits per channel on its way back, and the copy cannot restore what that step drops.

Two values show the cost. Suppose the source is a floating-point target and the shader produces 2.5 in one channel. RGBA8 holds 0 to 1, so the temporary stores 1.0, and 1.0 is what lands back in the source. A dark value of 0.001 scales to 0.255 of a step, rounds to zero and comes back as black. With a 16-bit float temporary, 2.5 is held exactly and 0.001 comes back very nearly unchanged. For a source that is RGBA8 itself the present choice costs nothing extra, because the final copy would quantize to the same steps anyway.

The most obvious alternative is to take the format from the source descriptor, next to the width and height. I decide against it for two reasons. It would silently change the result and the memory use for everyone who already runs the pass on a wider target, and a source format is not necessarily one that suits being drawn into this way. I would also need to check how the descriptor exposes its format. An explicit choice keeps today's result as the default and leaves the cost with the caller, who knows what the target is for.

The next question is where the choice lives. The pass constructor is one candidate, but the pass resolves its source afresh on each apply, so the right format belongs to the apply and not to the lifetime of the pass. ColorSaturationSettings already carries the color values that vary per apply, so a tempFormat field beside contrast fits. It also leaves the pass constructor alone, which matters because ColorSaturationModule creates the pass with two arguments.

That module also has a method returning ColorSaturationSettings, and it probably calls the four-float constructor. That constructor therefore stays with the same signature and delegates to a five-argument one, passing RGBA8. Settings built with hue 0.1, saturation 1.2, brightness 1.0 and contrast 1.0 carry those same four values as before, and the temporary is declared as RGBA8 just as now. Adding a fifth argument naming a float format changes only the declared format. The four color values are assigned exactly as they are today.

I keep the default in one named constant beside shaderPath, in the same lower camel case. The nested settings class can read a private static of its enclosing class, also inside an explicit constructor call, so nothing needs to be exposed. This assumes that RGBA8 is a member of type InternalFormat, as an enum constant would be, and that texture2D accepts that type. That is very likely given how the call reads today, but it is the first thing the compiler confirms.

Not every format makes sense here. The temporary has to be drawable and has to work as the source of the blit, so depth or integer formats are out. A format without alpha is subtler: it would probably work, but the copy back would overwrite the source's alpha with a filled-in value. I do not add a check for any of this, since the pass has no table of format capabilities and the rendering layer is the better judge. A comment on the longer constructor states the requirement.

The copy back needs no change in code. Both regions are still full and the sizes still match, so the one-to-one reasoning behind NEAREST holds. What is new is that the two formats may differ in either direction, and the blit converts to the format of the target. That conversion already happens today whenever the source is not RGBA8, but the comment should say it, because it also explains why a wide temporary gains nothing over an RGBA8 source. The file's opening comment names RGBA8 as fixed and needs correcting too.

A test should pin down the declared descriptor for both constructors: RGBA8 from four arguments, the requested format from five, with width and height equal to the source in each case. If a rendering test is practical, a float target holding values above 1.0, run with settings that leave colors alone, should keep them when a float format is requested and clamp them to 1.0 by default.

@@ -2,13 +2,18 @@
  * Runs a color-adjustment shader over a texture in the render graph, using hue, saturation,
  * brightness and contrast values. The uniform set is built once in the constructor and refilled on
  * each apply. Apply resolves the size of a handle taken from the graph context and declares a
- * temporary RGBA8 texture of that size. It then draws from that handle into the temporary texture
- * and blits the result back onto the original handle.
+ * temporary texture of that size, in the format the settings ask for, which is RGBA8 unless the
+ * caller picks another. It then draws from that handle into the temporary texture and blits the
+ * result back onto the original handle.
  */
 package net.selvotro.feather;
 
 public class ColorSaturationPass extends RenderPass<ColorSaturationPass.ColorSaturationSettings> {
     private static final String shaderPath = "effects/colorsaturation.glsl";
+
+    // Used when the settings name no format. It holds eight bits per channel and clamps to 0..1,
+    // which is enough for RGBA8 sources but loses detail on wider ones.
+    private static final InternalFormat defaultTempFormat = InternalFormat.RGBA8;
 
     private final PostProcessManager renderer;
     private final ProgramUniforms shader;
@@ -36,11 +41,16 @@
         TextureHandle current = graph.getContext().allocateHandle();
         RhiTextureDesc descriptor = graph.resolve(current);
 
-        // The temporary texture copies the source width and height but always uses RGBA8, whatever
-        // format the source has.
+        // The temporary texture copies the source width and height. Its format comes from the
+        // settings and not from the source, so a wider format is only paid for when the caller
+        // asks for it.
         TextureHandle temp = graph.declareTexture(
                 "Color Saturation Temp",
-                RhiTextureDesc.texture2D(descriptor.getWidth(), descriptor.getHeight(), InternalFormat.RGBA8).build()
+                RhiTextureDesc.texture2D(
+                        descriptor.getWidth(),
+                        descriptor.getHeight(),
+                        settings.tempFormat
+                ).build()
         );
 
         // The shader reads from the current texture and writes to the temporary one, so the input
@@ -56,7 +66,9 @@
                 ));
 
         // Both regions are full and the sizes match, so NEAREST gives a one-to-one copy of the
-        // result back into the current texture.
+        // result back into the current texture. The two formats may differ; the blit converts to
+        // the format of the current texture, so a wide temporary texture gains nothing when the
+        // current one is RGBA8.
         this.renderer.runPass(graph, "Color Saturation Copy Back", new TextureBlit(
                 temp,
                 TextureRegion.fullRegion(),
@@ -72,11 +84,29 @@
         public final float brightness;
         public final float contrast;
 
+        // Format of the temporary texture that holds the adjusted colors until they are copied
+        // back. It need not match the source, but values it cannot hold are lost.
+        public final InternalFormat tempFormat;
+
+        // Keeps the default temporary format, which suits sources that are RGBA8 themselves.
         public ColorSaturationSettings(float hue, float saturation, float brightness, float contrast) {
+            this(hue, saturation, brightness, contrast, defaultTempFormat);
+        }
+
+        // For sources with more range or precision than RGBA8. The format must be a color format
+        // that can be drawn to and blitted from, with an alpha channel if the source alpha matters.
+        public ColorSaturationSettings(
+                float hue,
+                float saturation,
+                float brightness,
+                float contrast,
+                InternalFormat tempFormat
+        ) {
             this.hue = hue;
             this.saturation = saturation;
             this.brightness = brightness;
             this.contrast = contrast;
+            this.tempFormat = tempFormat;
         }
     }
 }
